Each status update on the device detail screen starts another timer for the power ring, and none of them is ever shut down. Animations can overlap and outlive the screen. The ring should have one animation at a time, ending at its target or when the screen closes.

showStatus creates a new Timer each time it runs and keeps it only in a local variable. When progress reaches targetProgress, the task calls its own cancel(), which stops that TimerTask but not the Timer behind it. The timer's thread then sits idle until the Timer object happens to be garbage collected. While a task is still stepping, nothing can stop it either, because no field refers to the timer and onDestroy only unregisters from EventBus.

The overlap also affects what the user sees, since progress and targetProgress are shared by every task. Suppose progress is 10, targetProgress is 50, and a second status arrives with the same target. Today two tasks each increment progress every 10 ms, so the remaining 40 steps take roughly 200 ms instead of 400, and two threads do an unsynchronised progress++. With a single live timer the second status stops the first and carries on from the current value, at one step per 10 ms. In the simple case of 0 to 50, the ring still gets 50 steps. The difference is that the run which finds the target reached now ends the timer's thread as well.

I keep the Timer and its step messages, and remember the current timer in a field so that both a new status and onDestroy can cancel it. Moving the stepping onto the main thread would remove the shared counter between threads altogether, but that is a larger rewrite of an animation that otherwise works. Inside run() the task has to cancel the timer it was started on, through the local variable, not whatever the field holds: a late run of an old task could otherwise kill its replacement. Timer.cancel() may safely be called repeatedly and from within a task, so a finished timer left in the field does no harm.

One limit remains: cancelling does not interrupt a run already in progress, so a single last step can still land after a refresh or after closing. A test should pin down that two statuses in quick succession leave one stepping timer, that the timer thread ends once the target is reached, including when progress already equals it, and that destroying the activity midway stops further steps. Destroying it before any status has arrived must also work, which is why the stop has to accept an unset field.

@@ -136,6 +136,11 @@
      */
     int targetProgress = 0;
     int progress = 0;
+    /**
+     * Timer of the latest ring animation, null before the first one. Kept so that a new status or
+     * onDestroy can stop it.
+     */
+    private Timer progressTimer;
 
 
     @Override
@@ -493,7 +498,9 @@
         tvAntibackflow.setText(antibackflowText);
 
         // Animate the progress ring step by step up to the target percentage
+        stopProgressTimer();
         Timer timer = new Timer();
+        progressTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -504,7 +511,8 @@
                     message.obj = progress;
                     mHandler.sendMessage(message);
                 } else {
-                    cancel();
+                    // Ends the timer's thread too, not just this task.
+                    timer.cancel();
                 }
             }
         };
@@ -534,6 +542,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopProgressTimer();
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /**
